The question-table helper declares constants for its table and column names, but only the table-creation statement uses them. Filling, the least-used query, the counter update and the row-count check all repeat the names as literals, and the question count 602 appears only as a bare number. The least-used query also reads its cursor with two copies of the same add, and the row-count check manages a cursor by hand for a plain count. I want these simplified so each name and the count live in one place. Every result, the row numbering and the stored schema must stay the same.

The helper keeps one SQLite table in which each question number carries a counter of how often it has been shown. The top of the class declares TABLE_NAME1, COL_11 and COL_12, and onCreate builds the table from them. Every other method ignores those constants. UpisiPitanja passes "Ponavljanje" and "pitanja" as string literals. getPitanja spells out BrojPitanja, Ponavljanje and pitanja twice inside one SQL string. updatePit concatenates the same three names by hand, and ExistPit names the table again. If a column were ever renamed in onCreate, three other places would quietly keep the old name and only fail at run time. That duplication is the main thing I want gone.

The fill count is a second, smaller case. The loop runs to 602, and the same number appears in the class comment and in the comment above the loop. Naming it once as a private constant makes clear what it means: the number of questions in the quiz. It also keeps the loop bound and its comment tied together. I make it private so nothing outside the class starts depending on it. The public constants keep their names and values, because callers or tests may read them.

Inside UpisiPitanja a fresh ContentValues is built on every pass, even though each row gets exactly the same content, COL_12 set to 0. SQLiteDatabase.insert reads the values without changing them, so one ContentValues built before the loop can serve all rows. The key is still left out, so SQLite still assigns BrojPitanja from 1 upwards on an empty table. Under both versions the table ends up numbered 1 through 602 with every counter at 0, and the comment above the loop stays true once it refers to the constant.

getPitanja has an awkward cursor loop. It calls moveToFirst, adds the first row, then loops on moveToNext and adds the rest, with the add written twice. A cursor returned by rawQuery starts before the first row, so a single while (data.moveToNext()) visits the same rows in the same order with one add. I also fix the misaligned indentation of the loop body and of data.close() in the finally block. The try/finally stays, so the cursor is still closed on every path. The comment explaining moveToFirst would become false, so I replace it with one describing the starting position. The query itself is rebuilt from COL_11, COL_12 and TABLE_NAME1, and the SQL it produces is character for character what it is today.

Take counters {1, 0, 0} for ids 1 to 3. Today the subquery yields 0, moveToFirst lands on id 2, the while loop adds id 3, and the list is [2, 3]. With the new loop, the first moveToNext lands on id 2 and the second on id 3, and a third returns false, so the list is again [2, 3]. On an empty table, min() is NULL and no row matches. Today moveToFirst and moveToNext both return false, and afterwards the first moveToNext returns false, so both versions return an empty list.

ExistPit opens a cursor on SELECT count(*), moves to the first row, reads a long and closes it. If getLong ever threw, the cursor would not be closed. The platform already provides DatabaseUtils.queryNumEntries(db, table), which runs the same count over the table and handles its cursor itself. It lives in android.database, the package the class already imports Cursor from, so it adds no new dependency, only one import line. On an empty table it returns 0 and ExistPit returns false. After filling, it returns 602 and ExistPit returns true, the same as today. The comment about count(*) always yielding one row only explained the manual cursor, so it goes, and a short note on what queryNumEntries returns takes its place.

updatePit keeps its shape. I swap the literals for the constants and leave the integer concatenation alone, since rb is an int and the statement text comes out identical. An unknown number still matches no row and changes nothing, so that comment stays accurate.

I considered pushing further, for example routing every query through a shared cursor-reading helper. With only two reading methods that return different shapes, one a list and one a count, such a helper would add indirection without removing much. I also leave onCreate and onUpgrade alone. onCreate already uses the constants, and changing onUpgrade's behaviour would not be a refactor.

As for callers, the main activity fills the table when ExistPit is false, and two quiz screens call getPitanja and then updatePit with a chosen number. None of the public signatures, names or return values change, and the stored schema is untouched, so existing databases on devices keep working without a version bump.

The existing tests already pin the important behaviour. ExistPit is false before filling and true after, getPitanja returns exactly 1 through 602 on a fresh fill, and after one update the list shrinks to 601 entries. Those assertions should pass unchanged and are the right guard for this work. If I add anything, it is a case with mixed counters, such as bumping ids 1 and 2 and checking that the result starts at 3. That shows the simplified loop neither skips nor repeats the first matching row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,8 @@
     public static final String TABLE_NAME1 = "pitanja";
     public static final String COL_11 = "BrojPitanja";
     public static final String COL_12 = "Ponavljanje";
+    // Number of questions the table is filled with on first launch.
+    private static final int BROJ_PITANJA_UKUPNO = 602;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -42,12 +45,13 @@
 
     public void UpisiPitanja() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only Ponavljanje is set on each row and SQLite assigns the key, so an empty table ends
-        // up numbered 1 through 602.
-        for (int i = 0; i < 602; i++) {
-            ContentValues cv1 = new ContentValues();
-            cv1.put("Ponavljanje", 0);
-            db.insert("pitanja", null, cv1);
+        // Only COL_12 is set on each row and SQLite assigns the key, so an empty table ends
+        // up numbered 1 through BROJ_PITANJA_UKUPNO (602). insert does not change the values,
+        // so one ContentValues serves every row.
+        ContentValues cv1 = new ContentValues();
+        cv1.put(COL_12, 0);
+        for (int i = 0; i < BROJ_PITANJA_UKUPNO; i++) {
+            db.insert(TABLE_NAME1, null, cv1);
         }
 
     }
@@ -56,20 +60,18 @@
         // The subquery finds the lowest counter in the whole table. For example, counters {1, 0,
         // 0} for ids 1 to 3 return ids 2 and 3. On an empty table min() is NULL, nothing compares
         // equal and the list stays empty.
-        String query = "SELECT BrojPitanja FROM pitanja WHERE Ponavljanje = (SELECT min(Ponavljanje) FROM pitanja)";
+        String query = "SELECT " + COL_11 + " FROM " + TABLE_NAME1 + " WHERE " + COL_12
+                + " = (SELECT min(" + COL_12 + ") FROM " + TABLE_NAME1 + ")";
         Cursor data = db.rawQuery(query,null);
         List<Integer> PitanjaLista = new ArrayList<Integer>();
         try {
-            // moveToFirst places the cursor on the first row and the loop continues from there, so
-            // each row is added once.
-            if(data.moveToFirst()){
+            // A fresh cursor sits before the first row, so moveToNext visits every row once,
+            // starting with the first.
+            while (data.moveToNext()){
                 PitanjaLista.add(data.getInt(0));
             }
-            while (data.moveToNext()){
-            PitanjaLista.add(data.getInt(0));
-        }
         }finally {
-        data.close();
+            data.close();
         }
     return PitanjaLista;
     }
@@ -77,18 +79,14 @@
     public void updatePit(int rb){
         SQLiteDatabase db = this.getWritableDatabase();
         // If no row has this number, the update matches nothing and no counter changes.
-        db.execSQL("UPDATE pitanja SET Ponavljanje = Ponavljanje + 1 WHERE BrojPitanja = "+ rb);
+        db.execSQL("UPDATE " + TABLE_NAME1 + " SET " + COL_12 + " = " + COL_12 + " + 1 WHERE " + COL_11 + " = "+ rb);
     }
 
     public boolean ExistPit () {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT count(*) FROM pitanja";
-        Cursor data = db.rawQuery(query,null);
-        data.moveToFirst();
-        // count(*) always returns exactly one row, so moveToFirst succeeds even when the table is
-        // empty.
-        long count = data.getLong(0);
-        data.close();
+        // queryNumEntries runs a count(*) over the table and closes its own cursor; it returns 0
+        // for an empty table.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME1);
         return (count != 0);
     }
 }
